The art catalogue's codecs accept records that later code cannot use. A motif with a blank kind, a frame with a blank family or shape, a pose that lists no kinds, or a colossus scheme with no shades all load without complaint. An unknown rarity name is handed straight to the rarity parser, which probably throws out of the codec instead of reporting a read error. These mistakes should be rejected when the data is read, with a message that says which value is wrong, so a broken data pack shows up at load time and not later in the world.

Right now every string field in these records is read with plain `Codec.STRING` and every list with plain `listOf()`. Nothing looks at the values. `MotifDef` requires `kind` but takes `""` or `"   "` as happily as `"mask"`. `FrameDef` requires `family` but not that it says anything. `PoseDef` requires `kinds` but an empty array satisfies that. `ColossusScheme` requires `shades`, and its own comment promises that a bad scheme makes the motif's parse report an error, yet `[]` passes. So the promise only holds for missing keys, not for useless values.

The consequences land elsewhere. `Colossus.plan` and `Colossus.block` take a `ColossusScheme` and pick textures for voxel cells. With no shades there is nothing to shade with, and the likely result is an index error at placement time, far from the file that caused it. A pose with no kinds can never match a motif, so it sits in the catalogue as dead weight and nobody is told. A blank family or kind makes lookups by that string quietly fail.

Rarity is a separate, nastier case. `RARITY` is `Codec.STRING.xmap(Rarity::parse, ...)`. `xmap` has no error channel. If `Rarity.parse` rejects an unknown name the way an enum `valueOf` would, by throwing `IllegalArgumentException`, the exception escapes the codec and the whole reload fails with a stack trace instead of a per-file read error. If it returned null instead, the record would carry a null rarity. Either way a typo such as `"legendery"` is handled badly.

I want every one of these checks expressed in the codecs themselves. That way the catalogue's loaders, which hand each JSON file to `MotifDef.CODEC`, `FrameDef.CODEC` and the rest, get an ordinary `DataResult` error naming the bad value. I could instead check after loading, in the catalogue or in `ArtworkFactory`. That would scatter the rules over several classes and lose the file context that the codec path already carries. The codecs are also the single definition of the file format, so the rules belong next to it.

I add two small codec builders. `nonBlank(what)` is `Codec.STRING.flatXmap` with a check that fails with "<what> must not be blank" when `isBlank()` is true. `nonEmpty(element, what)` is `element.listOf().flatXmap` with a check that fails with "<what> must not be empty" for an empty list. I use `flatXmap` rather than `validate` because `flatXmap` is part of the codec API in every version this mod could be built against. The same check goes in both directions, so the data generator, which encodes through these same codecs, also refuses to write a record the game would refuse to read. `DataResult.error` takes a message supplier, matching the current DFU signature.

For rarity I replace `xmap` with `comapFlatMap` and route decoding through `parseRarity`. That method calls `Rarity.parse` inside a try block, turns an `IllegalArgumentException` into "unknown rarity: <name>", and treats a null result the same way. The encoder is unchanged: lowercase name with `Locale.ROOT`. What gets written stays byte for byte the same, and every name that parses today still parses to the same value.

Here is where each check goes. In `MotifDef`, `kind` becomes `nonBlank("kind")`. The element codecs of `sizes` and `ramp` become `nonBlank("size")` and `nonBlank("ramp colour")`, because a blank size or colour string can never mean anything. `theme` and `set` stay plain strings, since their default is `""`, which already stands for "none". In `FrameDef`, `family` and `shape` become non-blank; `shape` keeps its `"rect"` default when the key is absent. In `PoseDef`, `kinds` becomes a non-empty list of non-blank strings. In `ColossusScheme`, `shades` becomes a non-empty list of resource locations. `ThemeDef` has only an int and needs nothing.

Three examples. A pose file `{"kinds": []}` today decodes to `PoseDef([], false)`; with the new codec it fails with "kinds must not be empty". A frame file `{"family": " ", "texture": "medici:art/frame/oak"}` today decodes to `FrameDef(" ", medici:art/frame/oak, "rect")`; afterwards it fails with "family must not be blank". A valid motif such as `{"kind": "mask", "rarity": "rare"}` decodes to exactly the record it does now.

One edge case is optional fields. The shape check only matters if an invalid value under `optionalFieldOf` produces an error and not the default. The existing `ColossusScheme` comment already relies on that strict behaviour, since the scheme is read through `optionalFieldOf("scheme")`, so I rely on it the same way. A file that writes `"shape": ""` is therefore rejected, not silently turned into `"rect"`. That is what I want: an explicit empty shape is a mistake, not a request for the default.

Another is whitespace. I reject blank strings but do not trim valid ones; `" mask"` still loads as written. Trimming would change what ids and kinds compare equal to, and that is a behaviour change nobody asked for. Duplicates in `kinds` stay allowed, as the pose comment says the catalogue collapses them into a set.

The constructors of the records are untouched. `ArtsDataGen` and other callers that build `MotifDef`, `FrameDef`, `PoseDef` and `ColossusScheme` directly still compile. Only encoding or decoding runs the checks. The generator builds poses from `ArtsContent.POSES`, frames with `id("art/frame/" + id)`, and colossus schemes for masks. Those presumably never produce blank or empty values, but the generator run will now say so if one does. The `Loader` instances in the catalogue keep passing the same `CODEC` fields, which keep their names and types.

I update the comments that the change would make false or incomplete. The class comment notes that the codecs now reject unusable values. The motif, frame, pose and scheme codec comments state the new requirements. The rarity comment says that unknown names are a read error.

A test should decode each record from small JSON trees with `JsonOps.INSTANCE`. The current valid shapes must still decode to equal records, including a minimal motif holding only `kind`. The following must each give an error result whose message contains the expected text, without throwing:
- blank `kind`
- blank entries in `sizes` or `ramp`
- blank `family` or explicit blank `shape`
- empty or blank-containing `kinds`
- empty `shades`
- an unknown rarity name

A round trip of a generated record through encode then decode should give back an equal record.

@@ -1,6 +1,7 @@
 package de.pelderix.medici.arts;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import de.pelderix.medici.logic.arts.Rarity;
@@ -13,7 +14,9 @@
 
 /**
  * The art catalogue's data records: each is a JSON file under
- * {@code medici/art/<dir>/}, read with these codecs.
+ * {@code medici/art/<dir>/}, read with these codecs. The codecs reject values
+ * later code cannot use (blank names, empty lists, unknown rarities) with a
+ * read error naming the value, so broken data fails at load time.
  */
 public final class ArtDefs {
 
@@ -21,10 +24,48 @@
 
     /**
      * Rarity is read with Rarity.parse and written as its lowercase name. Locale.ROOT keeps that
-     * spelling independent of the server's locale.
+     * spelling independent of the server's locale. A name Rarity.parse rejects is a read error,
+     * not an exception escaping the codec.
      */
-    static final Codec<Rarity> RARITY = Codec.STRING
-            .xmap(Rarity::parse, r -> r.name().toLowerCase(Locale.ROOT));
+    static final Codec<Rarity> RARITY = Codec.STRING.comapFlatMap(
+            ArtDefs::parseRarity, r -> r.name().toLowerCase(Locale.ROOT));
+
+    private static DataResult<Rarity> parseRarity(String s) {
+        try {
+            Rarity r = Rarity.parse(s);
+            return r != null ? DataResult.success(r) : DataResult.error(() -> "unknown rarity: " + s);
+        } catch (IllegalArgumentException e) {
+            return DataResult.error(() -> "unknown rarity: " + s);
+        }
+    }
+
+    /**
+     * A string that must hold at least one non-whitespace character. The check runs when reading
+     * and when writing, so blank values fail with the name of the field instead of loading.
+     */
+    static Codec<String> nonBlank(String what) {
+        return Codec.STRING.flatXmap(s -> checkNonBlank(s, what), s -> checkNonBlank(s, what));
+    }
+
+    private static DataResult<String> checkNonBlank(String s, String what) {
+        return s.isBlank()
+                ? DataResult.error(() -> what + " must not be blank")
+                : DataResult.success(s);
+    }
+
+    /**
+     * A list of {@code element} that must hold at least one entry. Like {@link #nonBlank}, the
+     * check runs in both directions.
+     */
+    static <T> Codec<List<T>> nonEmpty(Codec<T> element, String what) {
+        return element.listOf().flatXmap(l -> checkNonEmpty(l, what), l -> checkNonEmpty(l, what));
+    }
+
+    private static <T> DataResult<List<T>> checkNonEmpty(List<T> list, String what) {
+        return list.isEmpty()
+                ? DataResult.error(() -> what + " must not be empty")
+                : DataResult.success(list);
+    }
 
     /**
      * A motif: its kind, sizes, theme, rarity and set, plus optional art
@@ -47,13 +88,14 @@
             Optional<ResourceLocation> dimension) {
 
         /**
-         * Only "kind" is required. Every other field has a default or may be absent, so a minimal
-         * motif file holds just its kind. JSON keys use snake_case while record components use
-         * camelCase.
+         * Only "kind" is required, and it must not be blank. Every other field has a default or
+         * may be absent, so a minimal motif file holds just its kind. Entries of "sizes" and
+         * "ramp" must not be blank; "theme" and "set" may be, as blank means none. JSON keys use
+         * snake_case while record components use camelCase.
          */
         public static final Codec<MotifDef> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.STRING.fieldOf("kind").forGetter(MotifDef::kind),
-                Codec.STRING.listOf().optionalFieldOf("sizes", List.of()).forGetter(MotifDef::sizes),
+                nonBlank("kind").fieldOf("kind").forGetter(MotifDef::kind),
+                nonBlank("size").listOf().optionalFieldOf("sizes", List.of()).forGetter(MotifDef::sizes),
                 Codec.STRING.optionalFieldOf("theme", "").forGetter(MotifDef::theme),
                 RARITY.optionalFieldOf("rarity", Rarity.COMMON).forGetter(MotifDef::rarity),
                 Codec.STRING.optionalFieldOf("set", "").forGetter(MotifDef::set),
@@ -62,7 +104,7 @@
                 ResourceLocation.CODEC.optionalFieldOf("painting").forGetter(MotifDef::painting),
                 ResourceLocation.CODEC.optionalFieldOf("masterwork_painting").forGetter(MotifDef::masterworkPainting),
                 ResourceLocation.CODEC.optionalFieldOf("pattern").forGetter(MotifDef::pattern),
-                Codec.STRING.listOf().optionalFieldOf("ramp", List.of()).forGetter(MotifDef::ramp),
+                nonBlank("ramp colour").listOf().optionalFieldOf("ramp", List.of()).forGetter(MotifDef::ramp),
                 ColossusScheme.CODEC.optionalFieldOf("scheme").forGetter(MotifDef::scheme),
                 ResourceLocation.CODEC.optionalFieldOf("dimension").forGetter(MotifDef::dimension)
         ).apply(i, MotifDef::new));
@@ -79,24 +121,25 @@
      */
     public record FrameDef(String family, ResourceLocation texture, String shape) {
         /**
-         * "family" and "texture" are required, so a file lacking either fails to load. "shape"
-         * falls back to "rect".
+         * "family" and "texture" are required, so a file lacking either fails to load, and the
+         * family must not be blank. "shape" falls back to "rect" when absent; an explicit blank
+         * shape fails to load.
          */
         public static final Codec<FrameDef> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.STRING.fieldOf("family").forGetter(FrameDef::family),
+                nonBlank("family").fieldOf("family").forGetter(FrameDef::family),
                 ResourceLocation.CODEC.fieldOf("texture").forGetter(FrameDef::texture),
-                Codec.STRING.optionalFieldOf("shape", "rect").forGetter(FrameDef::shape)
+                nonBlank("shape").optionalFieldOf("shape", "rect").forGetter(FrameDef::shape)
         ).apply(i, FrameDef::new));
     }
 
     /** A pose: the kinds it supports and whether it is bust-only. */
     public record PoseDef(List<String> kinds, boolean bustOnly) {
         /**
-         * "kinds" is required, and "bust_only" defaults to false. The catalogue copies the kinds
-         * into a set, so duplicates collapse.
+         * "kinds" is required and must name at least one kind, none of them blank. "bust_only"
+         * defaults to false. The catalogue copies the kinds into a set, so duplicates collapse.
          */
         public static final Codec<PoseDef> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.STRING.listOf().fieldOf("kinds").forGetter(PoseDef::kinds),
+                nonEmpty(nonBlank("pose kind"), "kinds").fieldOf("kinds").forGetter(PoseDef::kinds),
                 Codec.BOOL.optionalFieldOf("bust_only", false).forGetter(PoseDef::bustOnly)
         ).apply(i, PoseDef::new));
     }
@@ -120,11 +163,12 @@
                                  ResourceLocation ornament, ResourceLocation eyes,
                                  ResourceLocation plinth, ResourceLocation plinthTrim) {
         /**
-         * Every field is required. If one is missing, the scheme cannot be read and the motif's
-         * parse reports an error.
+         * Every field is required, and "shades" must hold at least one texture. If one is missing
+         * or the shades are empty, the scheme cannot be read and the motif's parse reports an
+         * error.
          */
         public static final Codec<ColossusScheme> CODEC = RecordCodecBuilder.create(i -> i.group(
-                ResourceLocation.CODEC.listOf().fieldOf("shades").forGetter(ColossusScheme::shades),
+                nonEmpty(ResourceLocation.CODEC, "shades").fieldOf("shades").forGetter(ColossusScheme::shades),
                 ResourceLocation.CODEC.fieldOf("core").forGetter(ColossusScheme::core),
                 ResourceLocation.CODEC.fieldOf("ornament").forGetter(ColossusScheme::ornament),
                 ResourceLocation.CODEC.fieldOf("eyes").forGetter(ColossusScheme::eyes),
